Search results can land in the list after they stop being wanted. If the search item is collapsed while a search is still running, the late result clears the host screen's list and fills it with search rows. The host has already put its own content back at that point. Searches also finish in no guaranteed order, so an older query can overwrite the results of a newer one. A debounced search still waiting when the box is cleared runs anyway. Only the latest search should ever reach the list, and superseded searches should not do database work that is thrown away.

Today performSearch checks `expanded`, clears the adapter and re-adds the count row. For a non-empty query it starts `Task.callInBackground(() -> searchInBackground(query, searchAllFolder))` and continues on the UI thread with `showResults(task)`. The first thing showResults does is `adapter.clear()` and `adapter.add(0, searchAdapter)`, and only after that does it decide what to show. Nothing connects a finished task to the search that is current when it finishes.

The collapse listener sets `expanded = false`, calls `callback.onCollapse()`, hides the header and invalidates the options menu. The public `collapse()` does the same steps. Neither one touches a search already running in the background. The adapter handed to this class is the host screen's own list; from the callers I know it is a main adapter or image adapter. So after collapse the host has probably repopulated it, and a task that finishes afterwards wipes it. showResults then puts back the count row and either the search results or the no-results header, even though the search UI is gone. This is the clearest defect.

The second cause is ordering. Every background search takes the static `lock`, so they run one at a time. Java's intrinsic locks are not fair, though. If search A holds the lock and B and C are queued behind it, C can get the lock before B. B then finishes last and its showResults replaces C's list. The box would show the newest text while the list shows an older query's matches. The only existing guard is the `TextUtils.isEmpty(searchView.getQuery())` check, which handles a cleared box and nothing else.

The third issue is the debounce. Typing "abc" posts a runnable 800 ms out. Clearing the box within that window goes through the `else` branch of onQueryTextChange, which calls `performSearch("", true)` and shows the no-results state. The pending runnable is never removed, though. When it fires it runs a full database search for "abc" under the lock, and the empty-box check then throws the result away.

I want one notion of "the latest search" that both the background work and the UI step can compare against. A per-instance counter does this cheaply. Each performSearch that gets past the `expanded` check takes the next value and captures it in both lambdas. Collapsing moves the counter on, and so does clearing the pending debounce. showResults first checks `!expanded || generation != searchGeneration` and returns without touching the adapter when either holds. That check has to come before `adapter.clear()`, because the clear is itself the damage.

I considered comparing the task's query with the current SearchView text instead. It fails in the collapse case, because the text may well still match after collapse. It also fails when performSearch is called directly with the current query, as the host activities do after changes. Two searches for the same text would both look current, and the older one could still win the race. Cancelling the Task is not an option either: bolts tasks started with callInBackground have no cancellation token here, and the database calls would not honour one anyway. A generation number needs no new library and costs nothing.

The counter is written on the UI thread, from performSearch, the listeners and collapse(). It is read both there and on a background thread inside searchInBackground. I make it `volatile` so the background read sees the latest write. The `++` is not atomic, but every write happens on the UI thread, so there is no lost update.

Inside searchInBackground I also check the generation right after entering `synchronized (lock)`. A search that waited behind the lock while a newer one was started then returns null and skips getBucketTree, searchDocuments and getImages. That is the "no wasted database work" half of the request. A null result is safe because showResults is stale-checked before its `task.getResult() == null` branch. The stale task never reaches the error toast, and that branch stays for genuine failures of the current search. searchInBackground and showResults are private, so adding an `int generation` parameter to each affects no caller.

For the debounce I add a small private helper. It removes `pendingSearch` from the handler when both exist, nulls the field and bumps the generation. The empty-query branch of onQueryTextChange calls it before `performSearch("", true)`. Both collapse paths call it too, right after `expanded = false`. In the empty branch performSearch bumps the counter again right after. That double increment is harmless because only equality with the latest value matters. I leave the `true` passed there as it is, since an empty query never reaches the database.

I do not cancel the pending runnable inside performSearch itself. runSearch calls performSearch from inside that very runnable, and a host may call performSearch directly while a newer keystroke's debounce is still pending. Cancelling there would drop the later keystroke. Bumping the generation is enough to retire older in-flight work, and the pending runnable will bump it again when it runs.

Now some concrete cases. Suppose the search item is expanded and the user types "invoice". 800 ms later performSearch takes generation 2 (the expand listener's empty search took 1) and the database search starts. The user collapses before it returns. Today the listener calls onCollapse, the host refills its list, and then showResults clears it and adds the count row plus the matched folders and documents. With the change, collapsing moves the generation to 3. If the task was still waiting for the lock, it returns null without querying. Either way its showResults sees `expanded` false and 2 ≠ 3, and returns without touching the host's list.

Now take three searches for "in", "inv" and "invo" with generations 3, 4 and 5, where 4 and 5 are queued behind 3 and 5 gets the lock first. Today "invo" is shown and then replaced by "inv" when 4 finishes. With the change, 4 enters the lock, sees 4 ≠ 5 and returns null, and its showResults is ignored, so "invo" stays. For "abc" cleared within 800 ms, the runnable is removed and no query runs at all.

Other behaviour stays the same. For the current search the list is still cleared, the count row is still re-added at position 0, and the empty-query path still shows the no-results header. The empty-box check inside showResults is kept as a second guard. `collapse()` still does nothing when not expanded. No public name or signature changes, so the `expanded` reads, `performSearch`, `collapse`, `resetAdapter` and `setQuery` calls elsewhere keep working. I also extend the class comment and add field and helper comments so they describe the stamping.

A test should pin down four things. A result delivered after collapse leaves the adapter's items unchanged. Two tasks completing in reverse order leave only the newer query's items. Clearing the box before the debounce fires means no search runs. A stale task that returns null shows no toast.

@@ -5,7 +5,9 @@
  * static lock, with showResults applying the outcome on the UI thread. Searches run only while the
  * search item is expanded, which the expand listener sets up before its first search. What is
  * searched depends on searchType and on the kind of host activity, and each branch builds a flat
- * list, optionally split by header rows.
+ * list, optionally split by header rows. Every search is stamped with a generation number; a
+ * result whose generation is no longer the latest, or that arrives after the search item
+ * collapsed, is thrown away without touching the list.
  */
 package com.cv.docscanner.common;
 
@@ -54,6 +56,12 @@
      * The delayed search still waiting to run; it is replaced on each keystroke.
      */
     Runnable pendingSearch;
+    /**
+     * Stamp of the latest search. performSearch, collapsing and clearing the box move it on, so a
+     * background search that finishes late can tell that its result is no longer wanted. Written
+     * on the UI thread and read by the background search.
+     */
+    private volatile int searchGeneration = 0;
     View headerView;
     private FastItemAdapter adapter;
     /**
@@ -95,6 +103,9 @@
                     scheduleSearch(query.trim(), searchAllFolder);
                 } else {
                     // An empty box skips the debounce and goes straight to the no-results state.
+                    // A search still waiting in the debounce would only be thrown away, so it is
+                    // cancelled here rather than left to hit the database.
+                    cancelPendingSearches();
                     performSearch("", true);
                 }
                 return false;
@@ -117,6 +128,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 expanded = false;
+                // The host takes its list back here, so no search may fill it afterwards.
+                cancelPendingSearches();
                 callback.onCollapse();
                 setHeaderVisibility(View.GONE, "");
                 activity.invalidateOptionsMenu();
@@ -168,16 +181,35 @@
         performSearch(null, false);
     }
 
+    /**
+     * Drops the debounced search still waiting to run and moves the generation on, so any search
+     * already running in the background is ignored when it finishes.
+     */
+    private void cancelPendingSearches() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        searchGeneration++;
+    }
+
     private void runSearch(String query, boolean searchAllFolder) {
         performSearch(query, searchAllFolder);
     }
 
     /**
      * Runs on a background thread while holding the static lock. The callback's search time is
-     * passed to the bucket and document queries.
-     */
-    private SearchCountAndData searchInBackground(String query, boolean searchAllFolder) {
+     * passed to the bucket and document queries. The generation is the stamp performSearch gave
+     * this search; if a newer search has started by the time the lock is held, null is returned
+     * without querying the database.
+     */
+    private SearchCountAndData searchInBackground(String query, boolean searchAllFolder, int generation) {
         synchronized (lock) {
+            // A newer search started while this one waited for the lock, so its database work
+            // would only be thrown away; showResults ignores the null for a stale generation.
+            if (generation != searchGeneration) {
+                return null;
+            }
             SearchCountAndData resultHolder = new SearchCountAndData();
             long primaryKey = callback.getSearchTime();
             int headerCount = 0;
@@ -249,7 +281,12 @@
         }
     }
 
-    private Object showResults(Task task) {
+    private Object showResults(Task task, int generation) {
+        // A result that is no longer the latest, or that arrives after the search item collapsed,
+        // leaves the list alone: the newer search, or the host after collapsing, owns it now.
+        if (!expanded || generation != searchGeneration) {
+            return null;
+        }
         // Each result replaces the whole list, starting again from the count row.
         adapter.clear();
         if (searchAdapter == null) {
@@ -291,6 +328,7 @@
     public void collapse() {
         if (isExpanded()) {
             expanded = false;
+            cancelPendingSearches();
             setHeaderVisibility(View.GONE, "");
             callback.onCollapse();
             activity.invalidateOptionsMenu();
@@ -377,8 +415,11 @@
         }
         adapter.add(0, searchAdapter);
 
+        // Every call starts a new generation, so whatever an earlier call still has running is
+        // ignored when it finishes, including when this call only shows the empty state.
+        final int generation = ++searchGeneration;
         if (!TextUtils.isEmpty(query)) {
-            Task.callInBackground(() -> searchInBackground(query, searchAllFolder)).continueWith(task -> showResults(task), Task.UI_THREAD_EXECUTOR);
+            Task.callInBackground(() -> searchInBackground(query, searchAllFolder, generation)).continueWith(task -> showResults(task, generation), Task.UI_THREAD_EXECUTOR);
         } else {
             searchAdapter.setResultCount(0);
             resetAdapter();
